When the item's first load fails (no connection, a "FAIL" status, an expired session or an unreadable reply), the detail screen stays usable, and that misleads the user. The support flag still holds its built-in "1", so the first tap on support sends a remove-support request for an item the user never supported and then reports that the support was cancelled. Comment, send and favorite likewise act on an item the page never showed. Until the item and its support state have arrived, these buttons should fetch the item again instead of acting. Back must keep working.

The support button decides what to send from ifHaveSupports. support() sends doDelNewsSupports2List when the value is "1" and doAddNewsSupports2List otherwise. The field starts as "1", and its own comment says it keeps that value until the first load replaces it with the server's. The only place that replaces it with the server's value is the "OK" branch of the load handler. Every other outcome leaves "1" in place: a REQUEST_SERVER_FAILURE, a "FAIL" status, a status that leads to Utils.sessionTimeout, or an exception thrown while the JSON is parsed before ifHaveSupports is assigned.

Take a load that ends in REQUEST_SERVER_FAILURE. The user sees the connection toast on an empty page and taps do_support. support() finds "1" and sends the delete request. If the server answers "OK", handlerSupport checks the state from before the request, which is still "1". It shows toast_support_cancel_ok, sets the flag to "0" and switches to the hollow icon. So the user is told their support was removed from an item they never supported. The next tap then adds support, so the toggle only comes right by chance, one step late.

The other action buttons have the same gap, less sharply. favor() and send() post news_id against an item the page never showed, and the reply's toast suggests a normal result. do_comment opens the input for an item with no visible content. So the fault is not only the starting value of one field. Nothing records whether the page has actually received the item, and the buttons act either way.

One option is to change only the default, for example to "0". That just turns the wrong delete into a wrong add for users who have in fact supported the item, so it moves the bug instead of fixing it. Another option is to hide or disable the buttons in the failure branches of the load handler. That would need view ids I am not sure of, and it would have to be repeated in every failure path, including the catch block. The approach I prefer is to record in one boolean field, isLoaded, that a load has delivered the support state, and to check that field in the one place every tap passes through, onButtonClick.

While the field is false, a tap on send, do_support, do_comment or menu_right calls loadPolicyInfo() again and does not run its action. I put this in a small helper that returns true when the page is loaded and otherwise starts the load and returns false. Each of the four cases then calls its action only when the helper returns true. menu_back is not checked, because leaving a broken page must always work. Reloading on the tap, rather than showing a toast, gives the user a way to recover: the shared dialog appears while the request runs, and when it succeeds the page fills in and the next tap works. No new string resource is needed.

Where the flag becomes true matters. Setting it at the very end of the "OK" branch would be wrong. If a later step throws, for example because getListNewsComment() returns null, the catch block would skip the assignment on every load. Support would then be blocked forever, although today it works in that case because ifHaveSupports was already set before the exception. So I set isLoaded right after the server's flag has been copied into ifHaveSupports and the icon has been updated. That is exactly the state support() depends on.

Placing it there also means the retry cannot append twice. The load handler adds comments and supporters with addAll, after the point where the flag is set. A second load only happens when the earlier one stopped before that point, so no earlier attempt can have appended anything. I keep addAll and note this in the handler's comment, instead of switching to setData without a reason.

With the check in place, the value of ifHaveSupports before the load no longer decides anything, because support() cannot run first. I start it as null rather than "1" so the field does not claim a state the client does not know, and I rewrite its comment, which currently says it holds "1". handlerSupport and support() both compare with "1".equals(ifHaveSupports), so a null would be harmless even if it were ever read. If getIfHaveSupports() itself returns null, both before and after the change it counts as not supported, and the icon shows support_hollow.

The header comment at the top of the class explains how the screen holds state between calls. It gets one sentence saying that the action buttons retry the load until the support state has arrived. The load handler's comment gets a sentence saying when the page counts as loaded and why the appending stays safe.

Now the example in the other direction. Suppose the first load fails and the server would report ifHaveSupports "0". Today the first support tap sends a delete, shows the cancel toast and ends with the flag at "0". With the check, the tap only calls loadPolicyInfo(). That reply is "OK", sets ifHaveSupports to "0", shows the hollow icon and sets isLoaded. The next tap finds "0" and sends doAddNewsSupports2List, and the reply shows toast_support_ok. If the first load succeeds, which is the normal case, isLoaded is already true before any tap is possible, because the non-cancellable dialog blocks the screen until the reply arrives. So the flow is unchanged.

Some edge cases remain. A retry that fails again just shows the same failure toast and leaves isLoaded false, so the user can try again. A status that goes to Utils.sessionTimeout behaves as it does today on each attempt. send cannot really be tapped before loading, because the comment input only opens through do_comment, which is now checked too. Checking it as well costs nothing and covers a layout that might show the input from the start.

A test should cover several cases. First, a load that returns REQUEST_SERVER_FAILURE, followed by a do_support tap, must send a getNewsContent request and must not call either support endpoint. Second, after an "OK" load with ifHaveSupports "0", the first tap must go to the add endpoint. Third, an "OK" load whose comment list is null must still leave support usable. Finally, menu_back must finish the activity whether or not the item has loaded.

@@ -6,7 +6,8 @@
  * "status" and "results" from the JSON reply and updates the views. The first load fills the
  * comment list and supporter grid by appending, while later support and comment replies replace
  * their contents with the server's fresh lists. ifHaveSupports and isComment keep the support and
- * comment-box state between calls.
+ * comment-box state between calls. Until a load reply has delivered the support state, taps on
+ * support, comment, send and favorite start the load again instead of acting.
  */
 package com.quanerio.unionpay.activity;
 
@@ -116,10 +117,15 @@
 	private ProgressDialog dialog = null;
 	/**
 	 * "1" means the user has supported; support() uses it to pick the delete or add request, and
-	 * handlerSupport flips it on success. It holds "1" until the first load replaces it with the
-	 * server's value.
-	 */
-	String ifHaveSupports = "1";
+	 * handlerSupport flips it on success. It is null until a load replaces it with the server's
+	 * value; support() is not reached before then because isLoaded is still false.
+	 */
+	String ifHaveSupports = null;
+	/**
+	 * Set once a load reply has delivered the item and its support state. Until then the action
+	 * buttons retry the load instead of sending requests for an item the page never showed.
+	 */
+	boolean isLoaded=false;
 	/**
 	 * True while the comment input is shown; comment() toggles it and a successful send resets it
 	 * to false.
@@ -173,23 +179,44 @@
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
-			send();
+			if(checkLoaded()){
+				send();
+			}
 			break;
 		case R.id.do_support:
-			support();
+			if(checkLoaded()){
+				support();
+			}
 			break;
 		case R.id.do_comment:
-			comment();
+			if(checkLoaded()){
+				comment();
+			}
 			break;
 		case R.id.menu_back:
 			finish();
 			break;
 		case R.id.menu_right:
-			favor();
+			if(checkLoaded()){
+				favor();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true once a load has delivered the item and its support state. Before that it starts
+	 * the load again and returns false, so the tapped action is dropped rather than sent with a
+	 * support state the server never reported.
+	 */
+	private boolean checkLoaded(){
+		if(isLoaded){
+			return true;
+		}
+		loadPolicyInfo();
+		return false;
 	}
 	
 	/**
@@ -417,7 +444,9 @@
 	 * Handles the first content load. The content is rendered from HTML, only the first image in
 	 * the list is shown, and the support icon follows the server's flag. Comments and supporters
 	 * are appended to the adapters; an empty list hides its section, which later replies can show
-	 * again.
+	 * again. The page counts as loaded as soon as the server's flag is applied, even if a later step
+	 * of the update fails; a repeated load only follows one that stopped before that point, so
+	 * nothing is appended twice.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -458,6 +487,9 @@
 						}else{
 							support_image.setImageResource(R.drawable.support_hollow);
 						}
+						// The support state is known from here on, so the action buttons may act
+						// even if filling the comments or supporters below throws.
+						isLoaded = true;
 						if(pBean.getListNewsComment().size()>0){
 							commentAdapter.addAll(pBean.getListNewsComment());
 						}else{
